Several changes made from the Mine and Notice tabs are only checked on the screen that made them. Deleting a single notice is checked against the list in memory and never after the tab is reopened. A new nickname or a bound phone is never checked on a profile opened afresh from Mine, and the bound phone is not checked on the Mine tab at all. After logout, nothing checks that the Mine tab's user row leads to login. These tests should also confirm that each change lasts beyond its own screen, so that a change that only touched the view is caught.

The notice test loads two pages and deletes the newest notice. After the toast it asserts eleven rows and that the order notice has moved to row 0. Both checks read the same RecyclerView whose adapter the fragment just changed. A fragment that drops the row locally without the server deleting anything would pass. The clear-all step at the end already guards against this: it opens the tab again, settles, and expects zero rows, and its comment says why ("so the clear reached the server"). The single delete has no such guard, and that is the clearest gap.

The profile tests have the same shape. The nickname test waits until both the profile and the Mine fragment show "飞鸽传书", but only on screens that were alive during the change. If the new name is pushed into those views but never saved, a profile opened again from Mine would show "鸽友0001" and nothing would fail. The phone test is weaker still. It only waits for "13600000003" on the UserInfoActivity it came from. It never looks at the Mine tab, although the profile test shows that Mine has its own tv_user_phone. Logout checks the in-memory user, the stored user, the started LoginActivity and the "点击登录" label, but not what the Mine tab does when its user row is tapped afterwards.

So the one aim is to re-check each change after reopening: the Notice tab for deletions, and the profile from Mine for nickname and phone. After logout, the check is that the user row now goes to login.

For notices I first need a way to load a reopened tab up to a known count. Today the loading is written inline: wait for 10 rows, call row(rv, 9), wait for 12. Copying that into new tests with 11 in place of 12 would repeat the page arithmetic three times. I will write one helper that takes the NoticeFragment and the count expected in total. It waits for min(count, 10) rows. Then, while fewer rows are shown than expected, it shows the last row and waits for min(count, shown + 10). A private constant holds the page size of ten. The helper stays an instance method like openSettings, since it calls the base class's waitUntil, rows and row the same way the test already does.

Checking the helper against today's test: with a count of 12, the first wait is for min(12, 10) = 10 rows. The loop runs once with shown = 10, calls row(rv, 9) and waits for min(12, 20) = 12. That is exactly the 10, row 9, 12 sequence the test performs now, so rewriting its opening to call the helper keeps every check. The fragment is still taken from tab(...), because the clear-all step later taps its title_right view. With a count of 11 after one deletion, the first wait is for 10 rows, row 9 is shown, and the wait is for 11.

The first new notice test deletes row 0 and waits for "已删除", then opens the tab again and loads it to 11. Under the present code nothing reloads after the delete. Under the new test, if the server still held twelve notices, the reopened list would reach 12. The wait for exactly 11 would then never hold, so waitUntil would probably fail by timeout instead of passing. When the delete did reach the server, the reloaded row 0 must be "订单 1003 已发货，请注意查收。", the same text the existing test expects in memory.

The second new test deletes row 11, the last notice, which only arrives with the second page. That covers a delete on a row the first request never returned, where a wrong id or position would be most likely. It asserts 11 rows and that row 0 is still the device notice "您的设备 SG10003 已偏离航线，请及时查看。". After reopening and loading to 11, row 0 must still be that device notice. That shows the delete removed the tail and not the head. I take the row index 11 on trust that tap(rv, row, id) reaches a row beyond the first screen, the same way row(rv, 9) does today. That still has to be checked against the base class.

Reopening relies on tab(R.id.layout_notice, NoticeFragment.class) loading the list again from the server. The existing clear-all check already depends on this, judging by its comment. If tab instead handed back the same fragment with its list intact, the first wait for 10 rows would fail on the 11 still shown. That failure would be loud, not silent.

For the nickname, after the existing waitUntil I open the profile again with fromMine(R.id.layout_user, UserInfoActivity.class) and expect "飞鸽传书" in tv_user_name. I also tap layout_user_name and follow to UpdateNameActivity, and expect edit_name to start from "飞鸽传书". The original test shows that this field is prefilled with the current name ("鸽友0001"), so prefilling with the new one is the matching expectation. The first UserInfoActivity is still open, and fromMine works from main, so the new profile is a fresh instance. UpdateNameActivity was started from info, not main, so main's next started activity should be the new profile.

For the phone, the test sets user 3 with an empty phone and sees "去绑定". In the profile test, a user with a phone has image_arrow GONE. So before binding I assert the arrow is VISIBLE, which pins the unbound state that the later GONE is compared against. After binding, I wait for the Mine fragment's tv_user_phone to read "13600000003", taking the fragment with frag(UserFragment.class) as the other tests do. Then I open the profile afresh and expect the phone text and image_arrow GONE, the same state as a user who logged in with a phone. I wait on Mine rather than asserting at once, as the nickname test does, because the update probably arrives asynchronously.

For logout, the file already asserts "点击登录" after pausing and resuming main. I add a tap on the Mine fragment's layout_user and expect LoginActivity to be started from main via started(main, LoginActivity.class). A label that says "点击登录" while the row still opens UserInfoActivity would be a stale-state bug the current assertion misses. The earlier started(settings, LoginActivity.class) reads settings, not main, and the SettingActivity that main started was probably taken by fromMine. So main's next started activity should be the one this tap causes.

I leave out the avatar, the settings dictionary texts and feedback. The avatar already checks the saved image URL through MyApplication.getLoginUser().getImgurl(). The dictionary texts and feedback are not changes that outlive a screen. I also avoid reading the nickname or phone through getters the file does not already call, and rely on views only.

The class comment says what the tests check: views, toasts, intents and the logged-in user. It gains one sentence saying that deletions, nickname and phone changes and logout are checked again after reopening, so the reader knows why the reopen steps exist. No existing assertion is removed or weakened. The rewritten notice opening goes through the same 10, row 9, 12 sequence, and every other test keeps its current lines, with new ones added at the end apart from the phone test's arrow check before binding.

@@ -4,7 +4,9 @@
  * MyApplication. Avatar tests drive the permission result and the picker result through
  * Robolectric's shadow activity. The settings tests first wait for their dictionary key in
  * MyApplication's data index, since the about, share and version views depend on those server
- * texts.
+ * texts. Deletions, nickname and phone changes and logout are checked again after reopening the
+ * Notice tab or a screen from Mine, so they are known to have reached the server or the saved
+ * user and not only the screen that made them.
  */
 package com.zentafen.pigeon.mine;
 
@@ -47,14 +49,29 @@
 /** Notices, profile and settings. */
 public class MineTest extends MineTestBase {
 
+    /** Notices the server sends per page. */
+    private static final int NOTICE_PAGE = 10;
+
+    /**
+     * Waits for the first page of the fragment's notices, then shows the last row of each page
+     * until the list holds the given count, and returns the list.
+     */
+    private RecyclerView loadNotices(NoticeFragment notices, int count) {
+        RecyclerView rv = notices.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(rv) == Math.min(count, NOTICE_PAGE));
+        while (rows(rv) < count) {
+            int shown = rows(rv);
+            row(rv, shown - 1); // showing the last row asks for the next page
+            waitUntil(() -> rows(rv) == Math.min(count, shown + NOTICE_PAGE));
+        }
+        return rv;
+    }
+
     @Test
     public void noticesLoadMoreDeleteOneAndClearAll() {
-        // Ten notices per page: showing row 9 loads the two left.
+        // Ten notices per page: the first page shows ten and showing row 9 loads the two left.
         NoticeFragment notices = tab(R.id.layout_notice, NoticeFragment.class);
-        RecyclerView rv = notices.getView().findViewById(R.id.recycler_view);
-        waitUntil(() -> rows(rv) == 10);
-        row(rv, 9); // showing the last row asks for the next page
-        waitUntil(() -> rows(rv) == 12);
+        RecyclerView rv = loadNotices(notices, 12);
         assertEquals("您的设备 SG10003 已偏离航线，请及时查看。", text(rv, 0, R.id.item_name));
         // Deleting the newest notice moves the order notice up to row 0.
         tap(rv, 0, R.id.btn_delete);
@@ -69,6 +86,32 @@
         NoticeFragment again = tab(R.id.layout_notice, NoticeFragment.class);
         settle(again);
         assertEquals(0, rows(again.getView().findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void deletedNoticeStaysGoneAfterReopening() {
+        RecyclerView rv = loadNotices(tab(R.id.layout_notice, NoticeFragment.class), 12);
+        tap(rv, 0, R.id.btn_delete);
+        waitForToast("已删除");
+        // Opening the tab again reloads from the server: the first page is full again and the
+        // second holds one notice instead of two, with the order notice at the top.
+        NoticeFragment again = tab(R.id.layout_notice, NoticeFragment.class);
+        RecyclerView reloaded = loadNotices(again, 11);
+        assertEquals("订单 1003 已发货，请注意查收。", text(reloaded, 0, R.id.item_name));
+    }
+
+    @Test
+    public void noticeDeletedFromTheSecondPageStaysGone() {
+        RecyclerView rv = loadNotices(tab(R.id.layout_notice, NoticeFragment.class), 12);
+        // Row 11 is the last notice, loaded with the second page.
+        tap(rv, 11, R.id.btn_delete);
+        waitForToast("已删除");
+        assertEquals(11, rows(rv));
+        // The newest notice is untouched, here and after reopening, which finds only one notice
+        // on the second page.
+        assertEquals("您的设备 SG10003 已偏离航线，请及时查看。", text(rv, 0, R.id.item_name));
+        RecyclerView reloaded = loadNotices(tab(R.id.layout_notice, NoticeFragment.class), 11);
+        assertEquals("您的设备 SG10003 已偏离航线，请及时查看。", text(reloaded, 0, R.id.item_name));
     }
 
     @Test
@@ -151,6 +194,12 @@
         type(name, R.id.edit_name, "飞鸽传书");
         clickFor(name, R.id.tv_sure, "修改成功");
         waitUntil(() -> "飞鸽传书".equals(text(info, R.id.tv_user_name)) && "飞鸽传书".equals(text(mine, R.id.tv_user_name)));
+        // The change lasts beyond these screens: a profile opened afresh from Mine shows the new
+        // nickname, and so does its edit screen.
+        UserInfoActivity reopened = fromMine(R.id.layout_user, UserInfoActivity.class);
+        assertEquals("飞鸽传书", text(reopened, R.id.tv_user_name));
+        click(reopened, R.id.layout_user_name);
+        assertEquals("飞鸽传书", text(follow(reopened, UpdateNameActivity.class), R.id.edit_name));
     }
 
     @Test
@@ -159,6 +208,8 @@
         MyApplication.setUser(new Gson().fromJson("{id:'3',token:'demo-token-3',nikename:'新鸽友',phone:''}", UserBean.class));
         UserInfoActivity info = fromMine(R.id.layout_user, UserInfoActivity.class);
         assertEquals("去绑定", text(info, R.id.tv_user_phone));
+        // While no phone is bound the phone row shows its arrow.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.image_arrow).getVisibility());
         click(info, R.id.layout_user_phone);
         UpdatePhoneActivity phone = follow(info, UpdatePhoneActivity.class);
         // Checks run in order: phone present, format (12345678901 fails, 13600000003 passes), code
@@ -171,6 +222,13 @@
         type(phone, R.id.edit_code, "5678");
         clickFor(phone, R.id.tv_sure, "绑定成功");
         waitUntil(() -> "13600000003".equals(text(info, R.id.tv_user_phone)));
+        // The bound phone lasts: Mine shows it, and a profile opened afresh shows it without the
+        // arrow, like a user who logged in with a phone.
+        View mine = frag(UserFragment.class).getView();
+        waitUntil(() -> "13600000003".equals(text(mine, R.id.tv_user_phone)));
+        UserInfoActivity reopened = fromMine(R.id.layout_user, UserInfoActivity.class);
+        assertEquals("13600000003", text(reopened, R.id.tv_user_phone));
+        assertEquals(View.GONE, reopened.findViewById(R.id.image_arrow).getVisibility());
     }
 
     /**
@@ -240,5 +298,9 @@
         mainController.pause().resume();
         idle();
         assertEquals("点击登录", text(frag(UserFragment.class).getView(), R.id.tv_user_name));
+        // The logged-out state lasts: the user row on Mine now leads to login, not the profile.
+        tap(frag(UserFragment.class).getView().findViewById(R.id.layout_user));
+        started(main, LoginActivity.class);
+        assertNull(MyApplication.getLoginUser());
     }
 }
